Interstitials currently leave no trace when they go wrong. If a second interstitial starts before the first one closes, the first screen's follow-up is silently dropped and its navigation never happens. A repeated close does nothing without saying so. A screen that is not the expected activity type crashes with the loading dialog already showing. A house-ad promo can also quietly fail to appear. The ad helper should log each interstitial request, each follow-up it runs or drops, and each promo it skips, so a stuck screen can be explained from logcat. Behaviour must stay as it is.

The interstitial path in this helper keeps one piece of shared state, pendingCallback. The helper's own documentation relies on it: the follow-up runs exactly once, from onAdClosed. startLoading assigns pendingCallback = callback without looking at what was there. onAdClosed reads the field, clears it, and runs the callback if there is one. Both steps are correct for the intended flow. The failure cases, though, leave nothing behind.

The first weak spot is the overwrite in startLoading. The comment above it admits that if two interstitials start before either closes, only the second follow-up can run. In this app the follow-up is the navigation itself. GenderLauncher passes new ActionHandler(this, 6) to showInterstitial, and HotGameClickListener passes new ClickCallback(this, 8) to showAd. So a dropped follow-up means a tap that never leads anywhere. Today nothing records that an earlier callback was thrown away. I want a warning at exactly that point, naming the class of the callback being dropped so the screen can be identified.

Take an example. A user taps a game in GenderLauncher, which starts showInterstitial with an ActionHandler. While that ad is still loading, a tap in HotGameClickListener calls showAd with a ClickCallback. Under the present lines, pendingCallback changes from the ActionHandler to the ClickCallback. When the ad closes, onAdClosed runs the ClickCallback, the ActionHandler is gone, and the log is empty. Under the new lines, the second startLoading first logs a warning ending in "dropping follow-up ActionHandler", and then the assignment happens exactly as before.

The second spot is onAdClosed itself. A second close, or a close when no interstitial was started, finds null and returns. That is intended and must stay. Still, when someone is working out why a follow-up did or did not run, they need to see which branch was taken. I give the branch that runs the callback a debug line naming the callback's class. I add an else branch with a debug line saying there was nothing to run. Reading and clearing the field before execute stays in the same order. That matters because a follow-up that starts another interstitial must keep its new pending callback.

The third spot is the Facebook loader. It calls startLoading first, which sets pendingCallback and shows the dialog. Only after that does it cast the activity to base.BaseActivity for InterstitialAdHandler. If a screen passes some other Activity, the cast throws ClassCastException. At that moment the loading dialog is up and a follow-up is pending that will never be cleared. I keep the cast and the exception exactly as they are, because callers that pass a BaseActivity must behave the same. Before the cast I add an instanceof check that only logs an error with the activity's class name. That way the crash log is preceded by a line saying which screen did it. The activity cannot be null at that point, because startLoading has already called activity.isFinishing() on it. So getClass() in the message is safe. I also extend the existing comment to say the exception now comes after that error line, so the comment stays true.

Both loaders also get a debug line at entry with the kind or type and the unit id, quoted. The Facebook kind is 0, 1 or 2 depending on whether showAd, showInterstitial or showInterstitialAd was called. The mediation type is 0 for showBackInterstitial and 1 for showFullScreenAd. These are the only traces that tie a given interstitial to its entry point. I log the unit id as it stands and draw no conclusion from its value. The log line only reports it.

The fourth spot is in startLoading's dialog handling. Dismissing an older still-showing dialog is normal, but it is also the visible sign of overlapping requests, so it gets a debug line. The finishing-activity branch is worse: the dialog is built, left hidden and kept in loadingDialog, and the follow-up still waits for onAdClosed. I turn the if into if/else and log a warning with the activity's simple name in the else. The existing comment stays accurate, since nothing about what is built or kept changes.

The last spot is showHouseAd. It returns quietly when the activity is finishing or when the listener placed nothing in the frame. Either way, showPromo or showAlternatePromo appear to do nothing. The two causes are different: one is timing, the other means the listener's error path did not inflate its placeholder. The single condition hides which one happened. I split the condition into two ifs with the same order and the same returns. The left operand of the old || was evaluated first and short-circuited, so checking isFinishing first and getChildCount second keeps the exact behaviour. Each if gets its own warning. The comment above it described the returns as quiet, so it has to be rewritten to say they are now logged.

I considered an alternative the code itself seems to suggest. onAdClosed could report a dropped callback, or startLoading could refuse to overwrite. Refusing would change which follow-up runs, and the task is diagnostics only. Reporting from onAdClosed is too late, because by then the earlier callback is unrecoverable and its identity is lost. Logging at the assignment is the only place where both callbacks are still in hand. I also considered adding logs to every banner and native entry point. Their failures already end in a visible placeholder, so the silent cases are all on the interstitial and house-ad side, and I keep the change there.

For the logging itself I use android.util.Log, which is part of the platform. It needs one import placed in order among the other android imports. I also add a private static final TAG field next to the other static settings. It is private, so no caller can come to depend on it. Levels are chosen by meaning. Debug is for normal traffic: requests, closes, and replacing a dialog. Warning is for a dropped follow-up, a hidden dialog or a skipped promo. Error is only for the cast that is about to crash.

Edge cases. The dropped-callback warning fires only when pendingCallback is non-null. The very first interstitial, and any that starts after a close, logs nothing extra, because onAdClosed has cleared the field. A follow-up that starts a new interstitial from inside execute also logs nothing, because the field was cleared before execute ran. That is correct, since nothing is being dropped. getSimpleName on an anonymous or lambda callback may be empty or synthetic. That is acceptable for a log, and it cannot throw.

A test should check several things. Two startLoading calls without a close produce one warning naming the first callback's class, and onAdClosed then runs only the second. Two onAdClosed calls run the callback once and log the no-follow-up line once. showHouseAd with an empty frame returns without creating a dialog and logs the second warning, not the first. None of the public signatures, return values or exceptions change, so every existing caller compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +48,9 @@
     public static int layoutStyle = 1;
     /** Whether a failed interstitial shows its promo twice: off. */
     public static int repeatPromotion = 0;
+
+    /** Log tag for interstitial requests, follow-ups run or dropped, and promos skipped. */
+    private static final String TAG = "AdHelper";
 
     /**
      * The most recent loading dialog. startLoading dismisses it if it is still showing before
@@ -187,16 +191,25 @@
         ActionCallback callback = pendingCallback;
         pendingCallback = null;
         if (callback != null) {
+            Log.d(TAG, "Interstitial closed; running follow-up " + callback.getClass().getSimpleName());
             callback.execute();
+        } else {
+            // A second close of the same ad, or a close with no interstitial started.
+            Log.d(TAG, "Interstitial closed with no pending follow-up; nothing to run");
         }
     }
 
     private void loadFacebookInterstitial(int kind, Activity activity, String unitId, ActionCallback callback) {
+        Log.d(TAG, "Facebook interstitial, kind " + kind + ", unit '" + unitId + "'");
         startLoading(activity, callback);
         // Overwrites the previous ad, so the field holds only the latest interstitial.
         facebookInterstitialAd = new InterstitialAd(activity, unitId);
         // The activity is cast to base.BaseActivity for the handler. Callers of the Facebook path
-        // must pass a BaseActivity, or this throws ClassCastException.
+        // must pass a BaseActivity, or this throws ClassCastException with the loading dialog
+        // already up; the error line below names the offending screen first.
+        if (!(activity instanceof base.BaseActivity)) {
+            Log.e(TAG, "Facebook interstitial needs a BaseActivity, got " + activity.getClass().getName());
+        }
         facebookInterstitialAd.setAdListener(new InterstitialAdHandler(kind, (base.BaseActivity) activity, callback, this));
         facebookInterstitialAd.loadAd();
     }
@@ -204,6 +217,7 @@
     private void loadMediationInterstitial(int type, Activity activity, String unitId, ActionCallback callback) {
         // The follow-up is not handed to MediationAdCallback. It stays reachable only through
         // pendingCallback, which startLoading has just set.
+        Log.d(TAG, "Mediation interstitial, type " + type + ", unit '" + unitId + "'");
         startLoading(activity, callback);
         adload.LoadedAd.load(activity, unitId, new MediationAdCallback(this, unitId, activity, type));
     }
@@ -212,8 +226,14 @@
     private static void startLoading(Activity activity, ActionCallback callback) {
         // Overwrites any earlier pending follow-up. If two interstitials start before either
         // closes, only the second follow-up can run.
+        if (pendingCallback != null) {
+            // The earlier interstitial has not closed yet; its follow-up will never run.
+            Log.w(TAG, "New interstitial started before the previous one closed; dropping follow-up "
+                    + pendingCallback.getClass().getSimpleName());
+        }
         pendingCallback = callback;
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, "Dismissing the previous loading dialog");
             loadingDialog.dismiss();
         }
         loadingDialog = new LoadingDialog(activity);
@@ -222,6 +242,9 @@
         // false.
         if (!activity.isFinishing()) {
             loadingDialog.show();
+        } else {
+            Log.w(TAG, "Activity " + activity.getClass().getSimpleName()
+                    + " is finishing; loading dialog left hidden");
         }
     }
 
@@ -387,10 +410,15 @@
 
     /** Its close view and its body both close the dialog (the body would open another promo). */
     private static void showHouseAd(Activity activity, FrameLayout frame, int closeId, int bodyId) {
-        // Returns quietly in two cases: when the activity is finishing, since no dialog can be
-        // shown, and when the listener placed nothing, since the id lookups below would find no
-        // views.
-        if (activity.isFinishing() || frame.getChildCount() == 0) {
+        // Returns in two cases, each logged so a promo that never appears can be traced: when the
+        // activity is finishing, since no dialog can be shown, and when the listener placed
+        // nothing, since the id lookups below would find no views.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "House ad skipped: " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        if (frame.getChildCount() == 0) {
+            Log.w(TAG, "House ad skipped: the listener placed no layout in the frame");
             return;
         }
         Dialog dialog = new Dialog(activity);
